The leaderboard tests leave gaps in what they promise. The time span test claims that a choice reloads the boards, yet it only looks at the broadcast, so a screen that announces the new span and keeps showing stale standings would pass. Paging is tried for the first full page only, and the player's own row only for second place. Please have the tests prove that fresh standings appear after a span is chosen, that paging carries on past the second page and not too early, and that the own row is right for first place and for a place not yet loaded. Keep every existing check.

The clearest gap is in the time span test. It selects position 2, marked as today, idles the main looper and then asserts that the last value in the chosen list is TIME_SPAN_DAILY. That list is filled by a receiver for the span-changed action, so the assertion proves that the screen announces the choice. It says nothing about the boards. A screen that sends the broadcast and never loads a score again satisfies it completely.

To prove a reload I need the standings to differ between what is on screen and what a new load returns. While the scores stay the same, an own row that reads second place after the choice is equally consistent with a reload and with no reload at all. So something has to change on the board while the screen is open, and the own row is the handiest witness, because its first text is the place.

Take a rival who submits 1999 after the screen has opened. The leader has 2000 and the player has 520, so a fresh load must put the player third instead of second. Under the present assertions this situation is never created, and a screen stuck on place 2 passes as long as the broadcast carries the daily span. With the new expectations the own row has to read 2 before the choice and 3 after it, and the stuck screen fails on the second of those.

The check between the submission and the choice matters as much as the one at the end. I let a simulated second pass after the rival's score and assert that the player is still second. If the row moved by itself, a later 3 would prove nothing about the spinner. With that control in place, the selection is the only thing left that can explain the move. It rests on the screen not polling for scores, which is probably so but should be confirmed when the test is first run.

After the choice I also want the list to hold exactly three rows and the refresher to be stopped. The row count guards against a reload that appends to the old rows instead of replacing them: two old rows plus three new ones would give five. The refresher check catches a reload that starts and never finishes. For the same reason the wait after the selection becomes a simulated second, the time the opening helper already allows for loading, since a bare idle is enough for the broadcast but perhaps not for the scores.

Submitting a score in the middle of a test needs a way to do it outside the opening helper. Today that helper looks up the board name and calls the leaderboards client itself, once in the loop for the others and once for the player. I would pull the lookup and the call into one small method that takes an account and a score, and let the opening helper use it too. The others still get 2000 minus their index and the player still gets 520, in the same order, so what the existing tests start from does not move.

I considered giving the opening helper a parameter for the player's score, which would allow first place by outscoring everyone. That brings in a second amount whose formatting I would have to assume, for instance whether 2100 is shown with a separator. Keeping 520 and varying the number of others reaches every place I care about while the row keeps reading $520 twice, a format the present expectation already establishes.

For the own row, the current expectation is the place 2, the name and the two amounts. That is a weak value to stand on alone, because a place taken from the wrong source could happen to be 2. Calling the opening helper with no others puts the player first, and calling it with 25 others puts them 26th. The second case is the more interesting one: the list has 25 rows and the player is not among them, so the row cannot have been worked out from what the list holds.

Since the own row is now read in several tests, I would put its expectation in one helper that takes the place and compares all four texts. The existing assertion for second place can go through it without losing anything, because the list it compares is the same one: the place, Me and $520 twice. Comparing only the place would be shorter, but it would let a wrong name or amount slip through in the new cases.

The paging test opens with 25 others, finds 25 rows, scrolls to index 24 and expects 26. That shows that the last row triggers a load, but not that other rows leave things alone. A screen that loads on any scroll also goes from 25 to 26 here and passes. Scrolling to index 12 first, and expecting 25 still, separates the two: the eager screen would already have 26 at that point. Index 12 is far enough from the end that the last row should not come into view with it.

The other paging gap is repetition. One step from 25 to 26 cannot tell whether the screen goes on loading after the second page, since the second page holds a single row. With 50 others there are two full pages, and the player is alone on the third. Reaching index 24 must give 50 rows and reaching index 49 must give 51. A trigger that fires once, or that is tied to index 24, stops at 50 and fails. The lowest rival then has 1951, still well above 520, so the ranking is not in doubt.

That case also ends by checking the own row at place 51. Loading further pages brings the player's own entry into the list, which is a natural moment for a screen to overwrite the separate row with something else. For these tests I also want a helper that produces the rival names and one that scrolls, waits a simulated second and returns the row count. The names stay p0, p1 and so on, as the paging test builds them now, and the wait is the one it already uses.

What has to be watched is that these expectations meet the screen's real behaviour for the first time. The page size of 25 is supported by the present counts, and the reload is what the test's own subject promises, but whether every case holds still has to be checked by running them. If one fails, I would look at the screen before touching the number. The opening comment of the class also needs to mention the repeated paging, the reload and the scores submitted after opening, because it currently describes a narrower set of cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the top traders screen against leaderboard scores submitted in the test. It covers the
- * signed-in player's own row and its share dialog, paging when the last row of a full page is
- * reached, and the time span spinner. Each test goes through openSignedIn, which submits the other
- * players' scores and the player's own score before the screen opens.
+ * signed-in player's own row and its share dialog, paging each time the last row of a full page is
+ * reached, and the time span spinner with the reload it causes. Each test goes through openSignedIn,
+ * which submits the other players' scores and the player's own score before the screen opens. A test
+ * may submit more scores afterwards to tell fresh standings from the ones already shown.
  */
 package forex.base.activities;
 
@@ -54,16 +55,41 @@
      * second while the boards load.
      */
     private TopTradersActivity openSignedIn(String... others) throws Exception {
-        String board = app.getString(StringResources.leaderboard_best_traders);
         for (int i = 0; i < others.length; i++) {
-            Games.getLeaderboardsClient(app, LeaderboardScreenTest.account(others[i], others[i])).submitScoreImmediate(board, 2000 - i);
+            submit(LeaderboardScreenTest.account(others[i], others[i]), 2000 - i);
         }
         GoogleSignInAccount me = LeaderboardScreenTest.account("me", "Me");
-        Games.getLeaderboardsClient(app, me).submitScoreImmediate(board, 520);
+        submit(me, 520);
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(me, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         TopTradersActivity leaderboard = Robolectric.buildActivity(TopTradersActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return leaderboard;
+    }
+
+    /** Submits a score to the best traders board, before the screen opens or while it is open. */
+    private void submit(GoogleSignInAccount player, long score) {
+        String board = app.getString(StringResources.leaderboard_best_traders);
+        Games.getLeaderboardsClient(app, player).submitScoreImmediate(board, score);
+    }
+
+    /** Names as many other players as asked for, from p0 on. */
+    private static String[] players(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "p" + i;
+        return names;
+    }
+
+    /** Scrolls to the row, gives a page time to load and returns how many rows the list then has. */
+    private static int rowsAfterReaching(int position, RecyclerView list) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Expects the player's own row to read the place, the name and $520 twice. */
+    private static void assertOwnPlace(int place, TopTradersActivity leaderboard) {
+        View own = leaderboard.findViewById(ViewIds.current_player_view);
+        assertEquals(List.of(String.valueOf(place), "Me", "$520", "$520"), ProfileScreenTest.texts(own));
     }
 
     @Test
@@ -73,7 +99,7 @@
         View own = leaderboard.findViewById(ViewIds.current_player_view);
         // With Ann at 2000 the player ranks second, so the row reads the place, the name and $520
         // twice.
-        assertEquals(List.of("2", "Me", "$520", "$520"), ProfileScreenTest.texts(own));
+        assertOwnPlace(2, leaderboard);
         // The refresher must have stopped and the invite button must be gone.
         assertFalse(((SwipeRefreshLayout) leaderboard.findViewById(ViewIds.top_traders_refresher)).isRefreshing());
         assertEquals(View.GONE, leaderboard.findViewById(ViewIds.top_traders_invite_friends_button_title).getVisibility());
@@ -89,21 +115,46 @@
     }
 
     @Test
+    public void aPlayerWithoutRivalsTakesTheFirstPlace() throws Exception {
+        assertOwnPlace(1, openSignedIn());
+    }
+
+    @Test
+    public void theOwnRowShowsAPlaceBeyondThePageThatIsLoaded() throws Exception {
+        TopTradersActivity leaderboard = openSignedIn(players(25));
+
+        // The 25 others fill the first page, so the list does not hold the player yet.
+        RecyclerView list = leaderboard.findViewById(ViewIds.top_traders_content);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertOwnPlace(26, leaderboard);
+    }
+
+    @Test
     public void reachingTheLastRowOfAFullPageLoadsTheNextPage() throws Exception {
         // The 25 others score 2000 down to 1976, so they fill the first page and the player's 520
         // ranks 26th.
-        String[] others = new String[25];
-        for (int i = 0; i < others.length; i++) others[i] = "p" + i;
-        TopTradersActivity leaderboard = openSignedIn(others);
+        TopTradersActivity leaderboard = openSignedIn(players(25));
         RecyclerView list = leaderboard.findViewById(ViewIds.top_traders_content);
         assertEquals(25, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(24);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Index 12, in the middle of the page, must not load anything.
+        assertEquals(25, rowsAfterReaching(12, list));
 
         // Scrolling to index 24, the last row, loads the next page, which adds the player's row
         // for 26 items.
-        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(26, rowsAfterReaching(24, list));
+    }
+
+    @Test
+    public void theLastRowOfALaterFullPageLoadsThePageAfterIt() throws Exception {
+        // The 50 others fill two pages of 25, so the player's 520 ranks 51st, alone on the third.
+        TopTradersActivity leaderboard = openSignedIn(players(50));
+        RecyclerView list = leaderboard.findViewById(ViewIds.top_traders_content);
+
+        assertEquals(50, rowsAfterReaching(24, list));
+        assertEquals(51, rowsAfterReaching(49, list));
+        // The further pages must leave the own row at the player's place.
+        assertOwnPlace(51, leaderboard);
     }
 
     @Test
@@ -121,10 +172,20 @@
             }
         }, new IntentFilter("forex.base.activities.TIME_SPAN_CHANGED"));
 
+        // A rival passes the player but not the leader. Until a reload the own row keeps its place.
+        submit(LeaderboardScreenTest.account("rival", "Rival"), 1999);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOwnPlace(2, leaderboard);
+
         spans.setSelection(2); // Today
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // The latest broadcast is checked, and it must carry TIME_SPAN_DAILY after the choice.
         assertEquals(LeaderboardVariant.TIME_SPAN_DAILY, (int) chosen.get(chosen.size() - 1));
+        // The reload must count the rival, list all three players once and stop the refresher.
+        assertOwnPlace(3, leaderboard);
+        RecyclerView list = leaderboard.findViewById(ViewIds.top_traders_content);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) leaderboard.findViewById(ViewIds.top_traders_refresher)).isRefreshing());
     }
 }
